Code that offers the default palette, such as a menu of buildable components or a step that creates one particular default, can only reach an entry by its position in DefaultComps. Callers must hardcode indices like 3 for the push button. Those indices silently point at the wrong component as soon as an entry is inserted or reordered. There is also no ready way to get the display names of the entries in palette order. The palette should be searchable by each entry's variable name, and it should offer its labels as a list that lines up with the table.

DefaultComps is a bare three-level array. Each entry is a pair: slot METHODS holds the build-step class names and slot ARGUMENTS holds a twelve-slot argument array. Every entry already carries two names. VARNAME (for example "pushBtn", "awtBtn" or "cardPanel") is documented as the JPanel lookup key for a child and as the suffix of the push button image name. LABEL is the human-readable text ("Button", "AWT Button", "JCardPanel"). Nothing in the class turns either name back into an entry. Any caller that wants the push button must write DefaultComps[3], and that index means nothing once the table changes.

The fix I want is name-based access that lives next to the table and knows its layout. The table's own constants already say where the name sits: ARGUMENTS and then VARNAME. A lookup written here uses those constants, and no caller has to repeat the double indexing. I will add three static methods. indexOfDefault returns the position of the entry whose VARNAME matches, or -1. findDefault returns the entry itself, or null. defaultLabels returns the LABEL strings in table order, so position i of the result names DefaultComps[i], which is what a menu needs.

I key the lookup on VARNAME rather than LABEL. VARNAME is already described as a lookup key. It is a short identifier that is unlikely to be reworded. Labels are display text and are easier to change for cosmetic reasons. Every VARNAME in the table is distinct, so a linear scan that stops at the first match is unambiguous. I prefer a scan over a static map built at class load. The table has thirty entries. A map would be a second structure to keep in step with a public, non-final array that callers could in principle replace.

There is one behaviour I will not change. findDefault returns the shared entry, not a fresh one. The COMPONENT comment says creators overwrite slot 0 of the argument array with the built component, and IB_ButtonCreator writes args[IBC.COMPONENT]=btn. So a looked-up entry behaves exactly as DefaultComps[i] does today. Changing that would be a separate decision, so I only state it in the method's comment so nobody assumes otherwise.

Here are some edge cases. A null name returns -1 and null instead of throwing, because I call equals on the argument and a null argument would otherwise fail. An unknown name such as "nope" also gives -1 and null. defaultLabels casts each LABEL to String. Every entry in the table has a String there, so the cast holds for the current palette. The result is a new array on each call, so a caller that sorts it for display does not disturb the order of the table.

Some concrete values follow. Today a caller wanting the bordered push button writes DefaultComps[3] and gets the pair whose argument array has "PushButton" in slot 0 and "pushBtn" as VARNAME. With the new methods, indexOfDefault("pushBtn") gives 3 and findDefault("pushBtn") gives that same pair. findDefault("awtBtn") gives the java.awt.Button entry. defaultLabels()[3] is "Button" and defaultLabels()[0] is "JCardPanel". If an entry were inserted at the top of the table, DefaultComps[3] would become the arrow button, but findDefault("pushBtn") would still find the push button.

Apart from the methods, several comments should stay true. The class header should say that entries can be reached by variable name. The VARNAME comment should mention that it is also the palette lookup key. LABEL has no comment today, so I will document it as the display text that IB_Labeler sets and that defaultLabels returns. None of the existing constants, the table contents or the argument layout change. Every existing reader of args[IBC.…] therefore keeps working as before.

A test should pin down several things. indexOfDefault and findDefault must agree for every VARNAME in the table. A lookup of "pushBtn" must return the entry whose CONTROLCLASS is "ZenviBex.GenericButton" and whose slot 0 is "PushButton", provided nothing has built it yet. Unknown and null names must give -1 and null. defaultLabels must have the same length as DefaultComps and must match each entry's LABEL position by position.

@@ -4,6 +4,8 @@
  * argument array (slot ARGUMENTS). Each listed method receives that same array in turn. The first
  * method creates the component and writes it into the COMPONENT slot. Later steps such as
  * IB_ItemAdder or IB_Labeler read the component back from that slot, so the listed order matters.
+ * Entries can be found by their VARNAME with indexOfDefault or findDefault, and defaultLabels
+ * lists their LABEL texts in palette order, so callers need not hardcode table positions.
  */
 package ZenviBex;
 
@@ -60,6 +62,41 @@
   };
 
   /**
+   * Returns the position in DefaultComps of the entry whose VARNAME equals the given name, or -1
+   * when the name is null or no entry carries it.
+   */
+  public static int indexOfDefault(String varName) {
+    if (varName==null) return -1;
+    for (int i=0;i<DefaultComps.length;i++) {
+      Object args[]=DefaultComps[i][ARGUMENTS];
+      if (varName.equals(args[VARNAME])) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the DefaultComps entry whose VARNAME equals the given name, or null when there is
+   * none. The entry is the shared one held in the table, not a copy, so build steps that write
+   * into its COMPONENT slot affect it exactly as they do when the table is indexed directly.
+   */
+  public static Object[][] findDefault(String varName) {
+    int i=indexOfDefault(varName);
+    if (i<0) return null;
+    return DefaultComps[i];
+  }
+
+  /**
+   * Returns the LABEL of every DefaultComps entry in palette order, so that position i of the
+   * result names DefaultComps[i]. A new array is returned on each call.
+   */
+  public static String[] defaultLabels() {
+    String labels[]=new String[DefaultComps.length];
+    for (int i=0;i<DefaultComps.length;i++)
+      labels[i]=(String) DefaultComps[i][ARGUMENTS][LABEL];
+    return labels;
+  }
+
+  /**
    * Index in a descriptor of the list of build-step class names.
    */
   public static final int METHODS=0;
@@ -90,7 +127,8 @@
   public static final int LAYOUTDATA=5;
   /**
    * Serves as the JPanel lookup key for a child component. It is also the suffix of the "im-"
-   * image name used for push buttons.
+   * image name used for push buttons. In DefaultComps it is also the name by which
+   * indexOfDefault and findDefault locate an entry, so each default entry uses a distinct one.
    */
   public static final int VARNAME=6;
   public static final int LOCAL=7;
@@ -99,6 +137,10 @@
    * When this holds Boolean true, the component is disabled.
    */
   public static final int DISABLED=9;
+  /**
+   * The display text of the component, set on it by IB_Labeler. defaultLabels returns this slot
+   * of every default entry in palette order.
+   */
   public static final int LABEL=10;
   /**
    * An array of strings that IB_ItemAdder adds to the component.
